The settings tests check each choice in storage, on its row and on the watermark, but only while the app keeps running. The one restart test writes its values straight to the configuration, so nothing shows that a setting chosen on the screen is still there after a restart. Please have every setting chosen on the screen (time, coordinates, remark, address, position, custom colour, size, transparency) also checked after a restart. Please also cover the opposite case: a remark, size or transparency dialog that is dismissed unconfirmed must leave the watermark and the restarted settings as they were.

The tests that choose a setting on the screen all check it in the same way: they read the stored value under its key, read the row, and read the live watermark. The size test, for instance, ends with 4 in storage, "150%" on the row and a 22 sp watermark. Each of those reads happens in the process that made the choice, so none of them says what the app will know about the choice the next time it starts.

There is a test about restarts, settingsAreKeptAcrossARestart, but it calls the setters on config directly and never opens a dialog. It then loads WatermarkConfig afresh through restart and compares ten static fields and the resolved colour. That proves the setters and the loading agree with each other. It does not prove that the screen's rows and dialogs leave behind something a new process can load.

The gap matters because the two halves can drift apart without a failure. If a dialog wrote its value under one key and the start-up code read another, the dialog test would still find 4 where it looks, and the restart test would still pass because it goes through a setter. A user would see the size fall back after closing the app, and no test here would say so.

What I want is a short way to say "after a restart these fields hold these values" from any test. The pieces already exist: restart returns the reloaded class, and the restart test shows how to read a static field and call getColor on its INSTANCE. They are only written out inline in that one test, as a list of names and a separate list of values matched by position.

So I move that comparison into a helper, assertKept, which takes pairs of field name and expected value, restarts, and compares the two as maps. Pairing the name with the value is easier to read than two parallel lists, and a mismatch prints the field names beside the values. The colour is an optional named argument, because only tests that choose a custom colour have a reason to ask the reloaded instance for it.

I considered one long new test that walks through every dialog and restarts once at the end. It would repeat the tapping and typing that the existing tests already do, and a failure halfway would hide everything after it. Adding one assertion to each existing test keeps the restart check next to the choice it belongs to and costs almost no setup, since the screen is already in the right state there.

Take the size test. With the present lines it stops once watermark.textSize equals sp(22). With the new line it goes on to reload the class and expects watermarkSize to be 4, the same number found in storage just above. If the start-up code ignored the stored size, the present test would pass and the new one would fail with the field name and both values in its message.

The colour test ends on the custom colour, where two stored values have to work together: index 6 and the picked colour itself. Checking only colorIndex would miss a lost custom colour, so there I also pass colour = custom. The reloaded getColor then has to return the picked colour, exactly as the direct restart test already demands after setColorIndexAndCustomColor.

The address row closes a smaller hole. The direct restart test only ever stores false for showAddress, and false is probably also what a fresh install has, so that comparison could hold even if the value were never loaded. After the permitted tap the location test has row.checked true and true in storage, so expecting showAddress to come back as true is the more telling check.

The opposite case deserves its own test. Opening a dialog, changing something and leaving without confirming should change nothing, neither now nor after a restart. I cover the remark editor and the two slider dialogs, because each has a separate confirm step that can be skipped. Before each slider dialog is dismissed I check that its label reads "150%" or "53%", so the test cannot pass merely because the slider never moved.

For that test I do not want to state which defaults a freshly started app uses, because that is the configuration's business and not this screen's. A second small helper, restored, returns the reloaded values for a list of names. The test takes them once before touching anything and once at the end and requires the two lists to be equal. A dismissed size of 4 or opacity of 0.53 that leaked into storage would show up as a difference.

The live watermark is checked there as well. Its text size is recorded before the dialogs and compared afterwards, its alpha must equal what it was, and its text must not contain the abandoned remark. I avoid comparing the whole text, because it probably includes the current time, and a minute passing during the test would then look like a failure.

One thing has to be checked when this runs: restart now happens while a screen is open, and in the remark test it happens in the middle, before the row is tapped a second time. Reopening the storage should be harmless, since the reloaded class reads from it straight away, but the later steps of that test do rely on it still accepting writes. Everywhere else I put the check last, so nothing depends on what follows it.

The restart test itself keeps everything it asserts: the same ten fields with the same values, including "Pier 17" for customLocation and 5 for watermarkPosition, and the same custom colour. It only states them through assertKept. The restart function is unchanged, so a restart means the same thing in every test that now uses it.

@@ -151,6 +151,8 @@
         assertTrue(check(R.id.mCheckbox1).checked)
         // With time off and coordinates on, the coordinates are the whole watermark text.
         assertEquals("73.9855°W  40.7580°N", watermark.text.toString())
+        // Both toggles come back as they were left.
+        assertKept("showTime" to false, "showGps" to true)
     }
 
     @Test
@@ -170,6 +172,8 @@
         assertTrue(check(R.id.mCheckbox3).checked)
         // The remark follows the time on a new line.
         assertTrue(watermark.text.endsWith("\nSite A"))
+        // Checked here, while the remark is still set; the steps below go on with the same screen.
+        assertKept("remark" to "Site A", "showRemark" to true)
 
         check(R.id.mCheckbox3).performClick()
         dialog = latest()
@@ -200,6 +204,7 @@
         assertEquals(3, db.getInt(R.string.str_watermark_style_font, -1))
         assertEquals("Top left", item(R.id.mViewItem2).value.text.toString())
         assertEquals(Gravity.START or Gravity.TOP, (watermark.layoutParams as FrameLayout.LayoutParams).gravity)
+        assertKept("watermarkPosition" to 3)
     }
 
     @Test
@@ -232,6 +237,8 @@
         assertEquals(custom, db.getInt(R.string.str_watermark_custom_color, 0))
         assertEquals("Custom", item(R.id.mViewItem1).value.text.toString())
         assertEquals(custom, watermark.currentTextColor)
+        // The index alone would not show that the picked colour was kept too.
+        assertKept("colorIndex" to 6, colour = custom)
     }
 
     private fun <T> find(view: View, type: Class<T>): T? {
@@ -263,6 +270,7 @@
         assertEquals(4, db.getInt(R.string.str_watermark_size, -1))
         assertEquals("150%", item(R.id.mViewItem3).value.text.toString())
         assertEquals(sp(22), watermark.textSize, 0.01f)
+        assertKept("watermarkSize" to 4)
     }
 
     @Test
@@ -284,6 +292,7 @@
         item(R.id.mViewItem4).performClick()
         dialog = latest()
         assertEquals(53, dialog.findViewById<SeekBar>(R.id.sizeSettingSeekbar).progress)
+        assertKept("opacity" to 0.53f)
     }
 
     @Test
@@ -328,6 +337,27 @@
         assertTrue(db.getBoolean(R.string.str_watermark_is_show_address, false))
         assertEquals("7th Avenue  1560\nNew York\nNY", row.getValueText())
         assertTrue(watermark.text.endsWith("\n7th Avenue  1560\nNew York\nNY"))
+        assertKept("showAddress" to true)
+    }
+
+    /**
+     * Restarts and checks that each named WatermarkConfig field is read back with its expected
+     * value. When [colour] is given, the reloaded instance's getColor must return it as well.
+     */
+    private fun assertKept(vararg expected: Pair<String, Any>, colour: Int? = null) {
+        val restarted = restart()
+        // Compared as maps, so a failure names the fields beside their values.
+        assertEquals(expected.toMap(),
+            expected.associate { (name, _) -> name to restarted.getField(name).get(null) })
+        if (colour != null) {
+            assertEquals(colour, restarted.getMethod("getColor").invoke(restarted.getField("INSTANCE").get(null)))
+        }
+    }
+
+    /** The values a restarted app reads for the WatermarkConfig fields [names], in that order. */
+    private fun restored(names: List<String>): List<Any?> {
+        val restarted = restart()
+        return names.map { restarted.getField(it).get(null) }
     }
 
     /** A new process: the cache reopens its database and WatermarkConfig's static block runs anew. */
@@ -361,13 +391,45 @@
             setRemark("Site A"); setCustomLocation("Pier 17"); setWatermarkPosition(5); setWatermarkSize(4)
             setColorIndexAndCustomColor(6, custom); setOpacity(0.53f)
         }
-        val restarted = restart()
-        val names = listOf("showTime", "showAddress", "showGps", "showRemark", "remark", "customLocation",
-            "watermarkPosition", "watermarkSize", "colorIndex", "opacity")
-        assertEquals(listOf<Any>(false, false, true, true, "Site A", "Pier 17", 5, 4, 6, 0.53f),
-            names.map { restarted.getField(it).get(null) })
         // With colour index 6 the reloaded instance's getColor returns the stored custom colour.
-        assertEquals(custom, restarted.getMethod("getColor").invoke(restarted.getField("INSTANCE").get(null)))
+        assertKept("showTime" to false, "showAddress" to false, "showGps" to true, "showRemark" to true,
+            "remark" to "Site A", "customLocation" to "Pier 17", "watermarkPosition" to 5, "watermarkSize" to 4,
+            "colorIndex" to 6, "opacity" to 0.53f, colour = custom)
+    }
+
+    @Test
+    fun choicesLeftUnconfirmedAreNotKept() {
+        open()
+        // What a restart gives before anything is touched, so no default is assumed here.
+        val names = listOf("remark", "showRemark", "watermarkSize", "opacity")
+        val before = restored(names)
+        val textSize = watermark.textSize
+        val alpha = watermark.alpha
+
+        // Opens the row's dialog, changes something in it and leaves without confirming.
+        fun abandon(row: View, change: (Dialog) -> Unit) {
+            row.performClick()
+            val dialog = latest()
+            change(dialog)
+            dialog.dismiss()
+            idle()
+            assertFalse(dialog.isShowing)
+        }
+        abandon(check(R.id.mCheckbox3)) { it.findViewById<EditText>(R.id.editText).setText("Site A") }
+        // The labels prove that the sliders really moved before the dialogs were dismissed.
+        abandon(item(R.id.mViewItem3)) {
+            it.findViewById<SeekBar>(R.id.sizeSettingSeekbar).progress = 4
+            assertEquals("150%", it.findViewById<TextView>(R.id.sizeSettingText1).text.toString())
+        }
+        abandon(item(R.id.mViewItem4)) {
+            it.findViewById<SeekBar>(R.id.sizeSettingSeekbar).progress = 53
+            assertEquals("53%", it.findViewById<TextView>(R.id.sizeSettingText1).text.toString())
+        }
+
+        assertFalse(watermark.text.contains("Site A"))
+        assertEquals(textSize, watermark.textSize, 0.01f)
+        assertEquals(alpha, watermark.alpha, 0.001f)
+        assertEquals(before, restored(names))
     }
 
     @Test
